When the main activity is recreated by a configuration change such as a rotation, any PIN dialog on screen disappears and never returns, although the device may still be waiting for its PIN. An unanswered PIN dialog should come back after the recreation for the same device and name. It may start empty. Dialogs the user has already confirmed or closed must stay closed, and leaving the app for good should not bring them back. A device that disconnects must also stop waiting for a PIN, even if its dialog has not opened yet.

The life of a PIN dialog is tied to one activity instance. checkDialogs takes each pending connection, schedules DialogUtil.openEnterPinDialog on the main thread and stores the resulting Dialog in dialogMap under the address. The comment just below says that the entry is dropped once handled, so a later resume does not open a second dialog. From then on, the only record that this device still needs a PIN is a private map in the activity.

A configuration change destroys that instance. At present onDestroy clears pairingActive, disposes disconnectDisposable and calls the superclass, but does nothing with dialogMap. The dialog window goes away with its activity, and the new instance starts with an empty dialogMap. Because the pending entry has already been consumed, the next resume finds nothing to open for that address.

Take one device with address "A1" and name "Front door". Today the resume opens the dialog, and dialogMap holds "A1" mapped to that Dialog, while the waiting connections no longer contain "A1". After a rotation, both dialogMap and the waiting connections lack "A1", so no dialog opens. With the new code, onDestroy puts "A1" to "Front door" back among the waiting connections, and the recreated activity opens the dialog from there as if the connection had just arrived.

Returning the entry to appMediator.waitingConnections suits this file, because the header already describes that collection as the source of PIN dialogs on resume. I do not need a second path that reopens dialogs. It does rely on the next activity being injected with the same AppMediator. That is probably so, since other parts of the program have to fill the queue, but the scope of the binding should be checked.

The other obvious route is to write addresses and names into the saved instance state. I reject it because that bundle outlives the process, while a device connection probably does not. After the process was killed, the user would be asked for a PIN for a connection that no longer exists. An in-memory queue disappears together with the process, which is the right lifetime here.

To requeue an entry I need the name as well as the address, and dialogMap currently keeps only the Dialog. A small private class, PinPrompt, holds the name, the dialog and the Disposable of the scheduled opening. I keep the name dialogMap and its address keys, so the disconnect subscription can still look up a prompt and call cancel on it. The injected properties keep their names and types, so MainActivity_MembersInjector, whose injectMembers takes a MainActivity, is unaffected.

The opening is asynchronous, and that leaves a gap. Today dialogMap gets its entry only when the callable runs, so a disconnect or a destroy that comes before that finds no record. I therefore register the prompt before scheduling the callable and store the subscription in opening. Cancelling or dismissing the prompt then disposes that subscription, so a dialog that has not opened yet does not open afterwards against a device or an activity that is gone.

Registering early means that a failed opening needs cleanup. Today a failure is only logged and no map entry is written for it. If I left the early entry in place, its dialog would stay null, it would count as pending, and a rotation would queue it again. The error handler therefore still logs, and then removes the address from dialogMap, so a failed address gets no dialog, as before.

Not everything in dialogMap is still waiting for an answer. Nothing in these lines removes a prompt when the user confirms or closes its dialog, and only a disconnect takes the entry out. So isPending asks dialog.isShowing and treats a dialog that does not exist yet as pending. This assumes that openEnterPinDialog shows the dialog before returning it, which its name suggests. I prefer this to setting a dismiss listener, because that could replace one that DialogUtil installs.

I limit the handover to isChangingConfigurations. In that case a new instance follows almost at once and subscribes to disconnectedDevices again. If the user finishes the activity, the dialogs are not queued again, which matches the wish that leaving the app does not revive them. A system teardown without a configuration change also stays as it is today, because an entry could then sit in the queue for a long time with no activity listening for disconnects.

The disconnect handler has to know about the queue as well. Suppose "A1" has been handed back and the device disconnects before the new activity resumes. With the present handler, dialogMap has no "A1", so nothing would happen and the resume would ask for a PIN for a device that is gone. The handler now also removes "A1" from the waiting connections. This applies equally to a connection that never had a dialog, which is a visible change but a sensible one. An event emitted between the old subscription's disposal and the new subscription would still be missed, and I accept that very short window.

When handing over, I call dismiss rather than cancel. The disconnect path uses cancel, which fires a cancel listener, and such a listener may well mean that the user declined. A rotation is not a refusal. Dismissing also closes the window before the activity is destroyed, so it does not leak. DialogUtil should still be checked for a dismiss listener that publishes to pinPublishSubject, since that would end the connection I am trying to keep.

Two details remain. If the queue already holds a fresh entry for the same address, I keep it, because it is newer than the prompt being handed over. Digits already typed are lost, since the dialog is built again from the name and address alone. I also leave the clearing of pairingActive as it is. Whether anything reads that flag while a PIN is still pending has to be checked, because it is false after a rotation both before and after this work.

A test should recreate the activity with a dialog open for "A1" and expect exactly one dialog with the name "Front door" afterwards. It should repeat this with a dialog that has been closed first, and expect none. A third case should put "A1" in the waiting connections, publish a disconnect for "A1" before the resume, and check that no dialog opens. Finishing the activity with a dialog open should leave the waiting connections without "A1".

@@ -5,7 +5,8 @@
  * granted permissions. Two reactive subscriptions run alongside. Communication errors raise one
  * non-cancelable alert while the activity is started, and device disconnections cancel the PIN
  * dialog opened for that address. PIN dialogs are opened on resume for each pending connection in
- * appMediator and tracked by address in dialogMap.
+ * appMediator and tracked by address in dialogMap. A configuration change hands the prompts that
+ * are still unanswered back to appMediator, and the recreated activity opens them again on resume.
  */
 package cz.ixnenia.android.mobile_key_android
 
@@ -53,10 +54,10 @@
      */
     private val activityViewHelper: BaseActivityViewHelper = CustomDrawerActivityViewHelper(this)
     /**
-     * Maps a device address to its open PIN dialog, so the disconnect subscription in onCreate can
-     * cancel the right one.
-     */
-    private val dialogMap = hashMapOf<String, Dialog>()
+     * Maps a device address to its PIN prompt, so the disconnect subscription in onCreate can
+     * cancel the right one and onDestroy can hand unanswered ones over to the next instance.
+     */
+    private val dialogMap = hashMapOf<String, PinPrompt>()
 
     private var errorDisposable : Disposable? = null
     private var disconnectDisposable : Disposable? = null
@@ -77,6 +78,38 @@
     lateinit var analytics: IAnalytics
 
     /**
+     * A request for the PIN of one device. It keeps the device name, because the name is needed to
+     * queue the connection again when the activity is recreated.
+     */
+    private class PinPrompt(val name: String) {
+        /**
+         * The scheduled creation of the dialog. Disposing it prevents a dialog that has not opened
+         * yet from opening later.
+         */
+        var opening: Disposable? = null
+        /**
+         * Null until the scheduled creation has run.
+         */
+        var dialog: Dialog? = null
+
+        /**
+         * True while the user still has to answer, which includes the time before the dialog opens.
+         */
+        val isPending: Boolean
+            get() = dialog?.isShowing ?: true
+
+        fun cancel() {
+            opening?.dispose()
+            dialog?.cancel()
+        }
+
+        fun dismiss() {
+            opening?.dispose()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * For each pending connection (address to name), opens a PIN dialog that reports through
      * bleMediator.pinPublishSubject and records it under the address.
      */
@@ -86,17 +119,23 @@
             val name = entry.value
             val address = entry.key
 
+            // The prompt is recorded before its dialog exists, so a disconnect or a configuration
+            // change that comes first still finds it.
+            val prompt = PinPrompt(name)
+            dialogMap[address] = prompt
+
             // Dialog creation is scheduled on the main thread because it touches the UI. A failure
-            // is only logged, so that address gets no dialog.
-            Single.fromCallable {
+            // is logged and the prompt is forgotten, so that address gets no dialog.
+            prompt.opening = Single.fromCallable {
                 val dialog = DialogUtil.openEnterPinDialog(this, name, address, bleMediator.pinPublishSubject)
-                dialogMap[address] = dialog
+                prompt.dialog = dialog
                 dialog
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ //Successfully
                 }, { e ->
                     Log.e(javaClass.simpleName, e)
+                    dialogMap.remove(address)
                 })
 
             // The entry is dropped once handled, so a later resume does not open a second dialog
@@ -235,12 +274,14 @@
         }
 
         // This subscription lasts from creation to onDestroy. A disconnected address cancels its
-        // PIN dialog and removes the map entry, and an unknown address changes nothing.
+        // PIN prompt and leaves both dialogMap and the waiting connections, so no dialog opens
+        // later for a device that is gone. An unknown address changes nothing.
         disconnectDisposable = bleMediator.disconnectedDevices
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
                 dialogMap[s]?.cancel()
                 dialogMap.remove(s)
+                appMediator.waitingConnections.remove(s)
             }, { e ->
                 Log.e(javaClass.simpleName, e)
             })
@@ -374,11 +415,35 @@
 
     /**
      * Clears the pairingActive flag and disposes the disconnect subscription opened in onCreate.
+     * Unanswered PIN prompts are handed over only when a new instance follows immediately.
      */
     override fun onDestroy() {
         Log.v(javaClass.simpleName, "MAIN ACTIVITY ON DESTROY")
         preferences.pairingActive = false
         disconnectDisposable?.dispose()
+        if (isChangingConfigurations) {
+            requeuePendingPrompts()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Puts every unanswered PIN prompt back among the waiting connections, so the recreated
+     * activity opens it again on resume. Prompts the user has confirmed or closed are left out.
+     */
+    private fun requeuePendingPrompts() {
+        for ((address, prompt) in dialogMap) {
+            if (prompt.isPending) {
+                // An entry that is already queued for this address is newer, so it is kept.
+                if (!appMediator.waitingConnections.containsKey(address)) {
+                    appMediator.waitingConnections[address] = prompt.name
+                }
+
+                // The user has not declined, so the dialog is dismissed rather than cancelled. It
+                // must close before the activity is destroyed, or its window would leak.
+                prompt.dismiss()
+            }
+        }
+        dialogMap.clear()
+    }
 }
